Any single object download is cut off after a fixed 30 seconds. When that timer fires it stops the whole update session, not just the one request. Large objects on ordinary connections cannot finish: a 100 MiB object at 2 MiB/s needs about 50 seconds. The whole staging attempt then fails, even though the bytes already received are kept.

The per-request limits should instead distinguish a request that has stopped delivering data from one that is merely slow. A request that overruns should be abandoned and retried as a transient failure, resuming from the retained partial. Only the session deadline should end the whole operation.

Today `fetch` arms a per-request limit in two ways right after it registers the connection. `requestEnd` is set to thirty seconds from now and compared against `System.nanoTime()` between reads. On the first read after it passes, the loop throws a plain IOException with "Resource request deadline exceeded". In parallel, `timer.schedule(() -> stop(true), 30, TimeUnit.SECONDS)` is armed. The comment above it says this calls stop(true) and fails the whole operation.

Neither path is a `TransientFailure`. The retry logic in the `catch (TransientFailure failure)` block therefore never sees them. The watchdog route does not even stay inside `fetch`: it cancels the session itself and interrupts the worker.

The consequence is a fixed ceiling on object size per connection speed. Take a 104,857,600-byte object arriving at 2 MiB/s. The download needs roughly 50 seconds. At 30 seconds either the in-loop check throws or the timer stops the session, whichever comes first, and the caller's future fails.

The part file holds whatever was written. If the response had a strong ETag, a later session can resume from it, but it faces the same 30-second ceiling again. The tool meant to bound one request ends up bounding throughput for the whole update.

I want to keep both protections but aim them correctly. The first is a stall watchdog: a request that goes thirty seconds without any sign of life is abandoned. The second is an overall per-request budget that grows with the bytes still to fetch. A slow but steady transfer is then not confused with a dead one.

The budget is `STALL_NANOS` plus the seconds the remaining bytes need at a floor rate of `MINIMUM_RATE`, which I set to 256 KiB/s (262,144 bytes per second). For the 100 MiB example with nothing cached, `(size - offset) / MINIMUM_RATE` is exactly 400. The request may therefore run 430 seconds, and the 50-second transfer completes. For a 1,000-byte document the integer division gives zero, so the budget is just the thirty-second stall window, as before.

Either limit now produces a `TransientFailure` whose message says the partial is retained. That routes it into the existing retry path. It closes the response, emits `RETRYING` with the part size, backs off, and the next attempt resumes with a Range request when the stored ETag is strong. The retry budget stated in the fetch javadoc, at most two transient retries, now also covers stalls and overruns. I update that javadoc so the contract is written down.

The overall limit is still enforced by the operation-level deadline armed in `start`. The new comment says the session deadline bounds the whole operation, so a trickling server cannot hold a session open indefinitely.

I considered keeping the one-shot `timer.schedule` with a longer delay computed from size. That fixes the ceiling but not the real defect: the timer still calls stop(true), and an expired request still kills the session instead of retrying. I also considered only refreshing a one-shot timer on every read. That would reschedule a timer task for every 32 KiB chunk.

A periodic check every second via `scheduleWithFixedDelay`, comparing `System.nanoTime() - lastActivity` with `STALL_NANOS`, is cheap. It needs only a volatile timestamp that the worker bumps at registration, after the response headers arrive, and after each successful read. It is cancelled by the same `requestTimeout.cancel(false)` calls already in the catch and finally blocks.

The watchdog must not touch `cancelled`, or `active()` would turn it into a session-wide cancellation. Instead it calls a new `abandon(opened)`. Under `control`, it checks that `opened` is still the registered connection and that the result is not done. It then sets a volatile `stalled` flag, takes and clears both handles, and disconnects and closes outside the lock, mirroring `closeResponse`.

The identity check matters. If the worker has already moved on, `closeResponse` in the catch or finally block will have nulled `connection`. A late watchdog tick then does nothing and cannot disturb the next attempt's connection. `stalled` is reset, together with `lastActivity`, in the same synchronized block where each new connection is registered.

When the connection is torn down under the worker, the exception it sees is often not a SocketException. Closing an HTTP stream from another thread can surface as a bare IOException, which `transientNetwork` would pass through as fatal. I therefore add `requestFailure`. It returns the stall `TransientFailure` when `stalled` is set and otherwise defers to `transientNetwork`. It wraps `getResponseCode`, `getInputStream` and `read`.

There is a window after the headers but before the body is registered, covering `cache.create`, the ETag store and `preflight`. The watchdog may fire there and find no `responseBody` to close. The registration block therefore also checks `stalled`, closes the freshly obtained stream and throws the same transient failure.

If the abandoned stream returns -1 instead of throwing, the loop ends with `count != size`. The existing "ended early" transient failure covers that, so the outcome is the same.

Edge cases remain. Without a strong ETag, a retried attempt drops the part and starts at zero. A stall then costs a retry without saving bytes, which is no worse than today's outright failure. A progress consumer that blocks for thirty seconds inside `emit` during a read loop also looks like a stall. I accept that: today's fixed thirty-second request limit already implies the consumer must be quick.

The nanoTime comparison in the loop is written as `lastActivity - requestEnd >= 0` so it stays correct across wrap-around. Cancellation is untouched. `active()` still runs before the budget check, and a caller's cancel or the session timer still goes through `stop`.

Tests should pin down four behaviours. A fake source whose body delivers steadily for longer than thirty seconds must complete with `VERIFIED`. A body that goes silent past the stall window must produce a `RETRYING` event, followed by a request carrying `Range: bytes=N-` and the stored `If-Range`. Three consecutive stalls must fail the fetch rather than loop. The future must stay uncancelled: it is the transient failure, not a cancellation, that ends the request.

@@ -59,6 +59,14 @@
      * each cache; the default is a no-op.
      */
     private final FrameworkUpdateCache.Faults faults;
+    /**
+     * Longest a single resource request may go without a sign of life before it is abandoned.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Slowest sustained rate, in bytes per second, that a request's overall time budget allows.
+     */
+    private static final long MINIMUM_RATE = 256L << 10;
     public FrameworkUpdateDownloader(Path cacheRoot,
             FrameworkUpdateSource source,
             UpdateManifestVerifier verifier,
@@ -220,6 +228,16 @@
         private ScheduledFuture<?> timeout;
         private HttpURLConnection connection;
         private InputStream responseBody;
+        /**
+         * Set by the stall watchdog when it abandons the current request; reset whenever a new
+         * connection is registered. A failure seen while it is set is treated as transient.
+         */
+        private volatile boolean stalled;
+        /**
+         * System.nanoTime of the last sign of life from the current request: registration, the
+         * response headers or a successful read. The watchdog measures stalls from here.
+         */
+        private volatile long lastActivity;
 
         private Operation(UpdateIncrementalDiscovery capability, UpdateVerificationContext context, Path installation,
                 Consumer<Progress> progress, FrameworkUpdateTaskStore task, boolean recovery) {
@@ -450,7 +468,9 @@
         /**
          * Returns the verified cache path for a hash. There are at most 4 attempts, with at most 1
          * restart when the server invalidates a resume and at most 2 retries for transient
-         * failures. Recovery never downloads.
+         * failures. A request that stalls or outruns its time budget is abandoned and counts as a
+         * transient failure, so it uses a retry instead of ending the session. Recovery never
+         * downloads.
          */
         private Path fetch(FrameworkUpdateCache cache, String kind, String hash, long size)
                 throws IOException, InterruptedException {
@@ -496,20 +516,30 @@
                     etag = null;
                 }
                 HttpURLConnection opened = source.open(kind, hash);
-                // The connection is recorded under control for closeResponse. If a stop has
-                // already happened, it is disconnected and active throws before the per-request
-                // timer is armed.
+                // The connection is recorded under control for closeResponse and for the stall
+                // watchdog. If a stop has already happened, it is disconnected and active throws
+                // before the watchdog is armed.
                 synchronized (control) {
                     if (cancelled) {
                         opened.disconnect();
                         active();
                     }
                     connection = opened;
-                }
-                // The per-request limit is 30 seconds, checked between reads. When the timer
-                // fires, it calls stop(true) and fails the whole operation.
-                long requestEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-                ScheduledFuture<?> requestTimeout = timer.schedule(() -> stop(true), 30, TimeUnit.SECONDS);
+                    stalled = false;
+                    lastActivity = System.nanoTime();
+                }
+                // Each request may go STALL_NANOS without a sign of life, and in total gets
+                // STALL_NANOS plus the time the remaining bytes need at MINIMUM_RATE. Example:
+                // 100 MiB remaining allows 30 + 400 seconds. Either limit abandons only this
+                // request as a transient failure, so the partial is kept and, with a strong ETag,
+                // the next attempt resumes from it; the session deadline still bounds the whole
+                // operation.
+                long requestEnd = System.nanoTime() + STALL_NANOS
+                        + TimeUnit.SECONDS.toNanos((size - offset) / MINIMUM_RATE);
+                ScheduledFuture<?> requestTimeout = timer.scheduleWithFixedDelay(() -> {
+                    if (System.nanoTime() - lastActivity >= STALL_NANOS)
+                        abandon(opened);
+                }, 1, 1, TimeUnit.SECONDS);
                 try {
                     // No redirects, no caches, 5-second connect and read timeouts, and an
                     // uncompressed body, so byte counts match the object size.
@@ -531,8 +561,9 @@
                     try {
                         status = opened.getResponseCode();
                     } catch (IOException failure) {
-                        throw transientNetwork(failure);
-                    }
+                        throw requestFailure(failure);
+                    }
+                    lastActivity = System.nanoTime();
                     active();
                     if (opened.getHeaderField("Content-Encoding") != null
                             && !"identity".equalsIgnoreCase(opened.getHeaderField("Content-Encoding")))
@@ -580,14 +611,19 @@
                     try {
                         input = opened.getInputStream();
                     } catch (IOException failure) {
-                        throw transientNetwork(failure);
+                        throw requestFailure(failure);
                     }
                     // The body is registered for closeResponse; a cancellation that happened
-                    // meanwhile closes it and stops here.
+                    // meanwhile closes it and stops here, and a stall abandoned meanwhile closes
+                    // it and retries.
                     synchronized (control) {
                         if (cancelled) {
                             input.close();
                             active();
+                        }
+                        if (stalled) {
+                            input.close();
+                            throw new TransientFailure("Resource request stalled; partial retained", 0);
                         }
                         responseBody = input;
                     }
@@ -604,13 +640,16 @@
                             try {
                                 read = input.read(buffer);
                             } catch (IOException failure) {
-                                throw transientNetwork(failure);
+                                throw requestFailure(failure);
                             }
                             if (read == -1)
                                 break;
                             active();
-                            if (System.nanoTime() >= requestEnd)
-                                throw new IOException("Resource request deadline exceeded");
+                            lastActivity = System.nanoTime();
+                            // Running past the budget keeps what was written so far; the next
+                            // attempt resumes from it instead of failing the whole session.
+                            if (lastActivity - requestEnd >= 0)
+                                throw new TransientFailure("Resource request budget exceeded; partial retained", 0);
                             // An overrun is refused before writing, and removing the validator
                             // makes the next attempt discard the part.
                             if (read > size - count) {
@@ -730,6 +769,40 @@
         }
 
         /**
+         * Called by the stall watchdog. Only if opened is still the registered connection and the
+         * result is not done, it marks the request stalled, takes and clears both handles under
+         * the lock and then disconnects and closes outside it. Unlike stop, it leaves the session
+         * running.
+         */
+        private void abandon(HttpURLConnection opened) {
+            InputStream input;
+            synchronized (control) {
+                if (connection != opened || result.isDone())
+                    return;
+                stalled = true;
+                input = responseBody;
+                responseBody = null;
+                connection = null;
+            }
+            opened.disconnect();
+            if (input != null)
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+        }
+
+        /**
+         * A failure caused by the watchdog abandoning the request is always transient; anything
+         * else is classified by transientNetwork.
+         */
+        private IOException requestFailure(IOException failure) {
+            if (stalled)
+                return new TransientFailure("Resource request stalled; partial retained", 0);
+            return transientNetwork(failure);
+        }
+
+        /**
          * Takes and clears both handles under the lock, then disconnects and closes outside it. A
          * second call finds null fields and does nothing.
          */
